The submission store decides when a failed job may be retried by comparing the wall clock against the job's last failure time. If the device clock moves backwards after a failure, that difference goes negative and the job is held back until the clock catches up, possibly hours or days later. The store also offers no way to ask when the next waiting job becomes ready, so a scheduler can only poll. Backoff should survive clock changes, and the store should report the earliest pending retry time without deleting anything.

Today `getReadyJobs` loads every job through `getAllJobs` and sorts each one by `getRetryCount()`. A count of 0 means the job is ready. A count up to 3 means it waits `Math.pow(2, count) * BASE_RETRY_DELAY_MS`. Anything else has its session files deleted through `SessionFileHelper` and is then removed from the table. The backoff test is `now - record.getLastFailureAttemptTime() >= retry_wait`, and `now` is read again for each record inside the loop.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. Take a record with count 2 that failed at time 1,000,000,000, after which the clock is set back to 900,000,000. The present code computes 900,000,000 − 1,000,000,000 = −100,000,000. That is not ≥ 240,000, so the job is not ready, and it stays that way until the clock passes 1,000,240,000, more than a day away in this example. Nothing else in the store ever refreshes `lastFailureAttemptTime`, so the job is simply stuck.

There is no honest way to recover the real elapsed time once the clock has jumped. I choose to treat a last failure time later than `now` as elapsed, so the job is ready at once. At worst this costs one early retry. If that retry fails, the failure is probably recorded again with the corrected clock, and the normal backoff takes over from there. The alternative of restarting the backoff from `now` would need the store to rewrite the record's failure time, which means changing stored data. I don't want to touch the stored format for this.

The second gap is visibility. A caller that finds no ready jobs has no way to learn when one will become ready, except by calling `getReadyJobs` again and again. That method is explicitly not read-only: each call may delete session files and rows. A method that returns the earliest time a waiting job becomes ready, or `NO_PENDING_RETRY` (-1) when nothing is waiting, lets a scheduler sleep exactly that long. The constant is public because a caller has to compare against it.

Answering that query needs the same backoff arithmetic as `getReadyJobs`. Copying the inline code into a second method would let the two drift apart. So I pull the policy into three small private static helpers. `isExhausted` returns true when the retry count exceeds the new `MAX_RETRY_COUNT` of 3. `getRetryDelay` returns the doubling delay. `getReadyTime(record, now)` returns the absolute time at which a non-exhausted record becomes ready. `getReadyJobs` then adds a record when its ready time is at most `now`, and the new query takes the minimum ready time that is strictly after `now`.

I check that the branches stay equivalent for every count. Count 0 returns `now` as its ready time, so it is ready as before. Counts 1 to 3 keep the same delays of 120000, 240000 and 480000 ms. `lastFailure + delay <= now` is the same test as `now - lastFailure >= delay` for any realistic timestamp. Counts of 4 or more are exhausted, as before. A negative count is less than 3 in the old code, so it got the backoff branch with a delay under 60000 ms. With the new helpers it is not exhausted and still gets the same delay from `getRetryDelay`, so nothing changes there.

For a worked example, take a count-1 job that failed at 5,000,000, checked with the clock at 5,100,000. Under both old and new code, 100,000 < 120,000, so the job is not ready. The new query reports 5,120,000 for it. At 5,120,000 both versions report it ready, because the comparison is inclusive in both. Only the clock-behind case differs: the earlier count-2 example is now ready immediately instead of after a day.

`getReadyJobs` now reads `now` once before the loop rather than once per record. The difference is at most the few milliseconds the loop takes. A single reference instant is also what makes the ready test and the query agree. I keep the side-effect comment on `getReadyJobs` as it is, because deletion of exhausted jobs still happens only there. I fix the loop comment that spells out the policy so it points at the helpers and the named limit instead of a literal "three times".

The new query must not delete session files. It skips exhausted jobs instead of purging them, because deleting files from a method that reads like a getter would repeat the surprise that `getReadyJobs` already documents. The query does go through `getAllJobs`, and that still removes rows that cannot be decoded. That cleanup is harmless and already happens on every read, so I document it rather than route around it.

Jobs that are ready right now are not counted as pending. The query is about when to wake up next, and a ready job is already visible through `getReadyJobs`. Jobs whose last failure lies in the future have a ready time equal to `now`, so they also count as ready and never produce a wake-up time in the past.

Callers keep working unchanged. The store is still built as `new SQLSubmissionStore(context, new Storage(context))`, and every `SubmissionStore` method keeps its signature. The new query exists only on this class and not on the interface, which I leave alone. A holder that wants it needs the concrete type, probably as the manager's own field.

Tests should pin down several things. The inclusive boundary must make a count-1 job ready at exactly 120000 ms after its failure. A count-2 job with a failure time ahead of the clock must be ready. A count-4 job must never appear in `getNextReadyTime` or in the ready list. With two waiting jobs the query must return the smaller ready time. With only fresh or exhausted jobs it must return -1.

@@ -14,6 +14,9 @@
 public class SQLSubmissionStore extends SQLPersister implements SubmissionStore {
 
     private static final long BASE_RETRY_DELAY_MS = 60000;    // 60 seconds
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Returned by getNextReadyTime when no job is waiting on its backoff. */
+    public static final long NO_PENDING_RETRY = -1;
     public static final String TABLE_NAME = "SubmissionJobs";
 
     /**
@@ -36,30 +39,71 @@
         ArrayList<SubmissionRecord> all = getAllJobs();
         ArrayList<SubmissionRecord> ready = new ArrayList<>();
         final SessionFileHelper helper = new SessionFileHelper();
-        // A record is ready if it has failed less than four times and either it's retryCount is 0 or
-        // Math.pow(2, retryCount) * BASE_RETRY_DELAY_MS ms has elapsed since its last failure.
+        final long now = System.currentTimeMillis();
+        // A record is ready if it has not exhausted its retries and its backoff has elapsed; see
+        // getReadyTime for how the backoff is computed.
         for(SubmissionRecord record : all) {
-            int count = record.getRetryCount();
-            if(count == 0) {
-                ready.add(record);
-            } else if (count <= 3) {
-                long now = System.currentTimeMillis();
-                // Backoff doubles per failure: count 1 waits 120000 ms, 2 waits 240000 ms, 3 waits
-                // 480000 ms.
-                long retry_wait = (long) (Math.pow(2, count) * BASE_RETRY_DELAY_MS);
-                if(now - record.getLastFailureAttemptTime() >= retry_wait) {
-                    ready.add(record);
-                }
-            } else {
-                // The job has failed more than three times: delete its files from the device
-                // and, if that succeeded, remove it from the database.
+            if(isExhausted(record)) {
+                // The job has failed more than MAX_RETRY_COUNT times: delete its files from the
+                // device and, if that succeeded, remove it from the database.
                 if(helper.deleteSessionFiles(record.getUuid())) {
                     remove(record);
                 }
+            } else if(getReadyTime(record, now) <= now) {
+                ready.add(record);
             }
         }
 
         return ready;
+    }
+
+    /**
+     * Earliest time in ms at which a job still waiting on its backoff becomes ready, or
+     * NO_PENDING_RETRY if no job is waiting. Jobs that are ready now or have exhausted their
+     * retries are not counted. Unlike getReadyJobs this deletes no jobs or files, though reading
+     * the jobs still purges rows that cannot be decoded.
+     */
+    public long getNextReadyTime() {
+        final long now = System.currentTimeMillis();
+        long next = NO_PENDING_RETRY;
+        for(SubmissionRecord record : getAllJobs()) {
+            if(isExhausted(record)) {
+                continue;
+            }
+            long readyTime = getReadyTime(record, now);
+            if(readyTime > now && (next == NO_PENDING_RETRY || readyTime < next)) {
+                next = readyTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Time in ms at which a record that has not exhausted its retries becomes ready. A record that
+     * has never failed is ready at once. Otherwise the backoff doubles per failure: count 1 waits
+     * 120000 ms, 2 waits 240000 ms, 3 waits 480000 ms after the last failure. A last failure time
+     * later than now means the device clock moved backwards since the failure; the real elapsed
+     * time cannot be known, so the record is treated as ready instead of being held until the
+     * clock catches up.
+     */
+    private static long getReadyTime(SubmissionRecord record, long now) {
+        int count = record.getRetryCount();
+        if(count == 0) {
+            return now;
+        }
+        long lastFailure = record.getLastFailureAttemptTime();
+        if(lastFailure > now) {
+            return now;
+        }
+        return lastFailure + getRetryDelay(count);
+    }
+
+    private static long getRetryDelay(int count) {
+        return (long) (Math.pow(2, count) * BASE_RETRY_DELAY_MS);
+    }
+
+    private static boolean isExhausted(SubmissionRecord record) {
+        return record.getRetryCount() > MAX_RETRY_COUNT;
     }
 
     public SQLSubmissionStore(Context context, Storage storage) {
